The remote server translator always leaves DropLogins out of the requested properties. It is marked as supported, but nothing lets a caller ask for it. A caller that really wants the copy to carry DropLogins, for example to script the removal of a server's logins, has no option today except to reach into the inherited bit sets.

Callers should be able to choose, when the translator is built, whether DropLogins is requested, and to check or change that choice later. The existing one-argument construction must keep today's behaviour exactly. DropLogins must stay supported whatever the choice.

Today the constructor calls initializeCommon, which marks thirteen properties as supported. These are LoginList, the eight role flags from IsLocal to IsRpcOutServer, ServerProduct, ProviderName, NetworkName, and finally DropLogins. The constructor then clones supportedProps into requestedProps and clears the DropLogins bit on the clone. Comments in both the constructor and initializeCommon stress that this order matters: the clear only touches the copy, so DropLogins stays supported. The result is fixed. Every instance requests twelve properties and never DropLogins, and the ServerVersion argument has no influence on that.

The weakness is that "supported but not requested" is meant as a default, yet the class offers no way to depart from it. Supporting a property that can never be requested through this class is odd. The factory builds the translator with a single ServerVersion argument, and probably nothing else in the program adjusts requestedProps for this object type. DropLogins is therefore unreachable unless some caller manipulates the protected BitSet directly.

I want the choice to sit with the caller in two forms. The first is a constructor that takes a boolean deciding whether DropLogins is requested. The existing one-argument constructor delegates to it with false, so the factory's call keeps producing exactly the twelve-property requested set it gets now. The second is a pair of package-private accessors, one that reports whether DropLogins is currently requested and one that turns it on or off. The class itself is package-private, so the factory and its neighbours are the only realistic users, and package visibility matches that.

I considered two alternatives. One is to stop clearing DropLogins and request everything. That changes what every existing caller gets, and the header and comments clearly intend the opposite default. The other is to reuse initializeCommon in some parameterised way. That would mix the supported set, which must not depend on the choice, with the requested set, which should. The clone-then-adjust order the code already uses is the right shape. I keep it and replace the unconditional clear with BitSet.set(index, boolean), which sets or clears the bit on the copy according to the flag. I do this inline in the constructor instead of calling the new setter. The setter is an overridable instance method, and calling one from a constructor of a non-final class invites trouble in subclasses. The setter uses the same BitSet call and touches only requestedProps, so supportedProps always keeps the DropLogins bit. The getter reads requestedProps directly with BitSet.get. TranslatorBase may well have its own generic query for requested properties, but I would have to check that. The field access is what this class already relies on, so it is the safe choice.

Edge cases are few. Setting the flag to true twice, or to false when it is already clear, is harmless with BitSet semantics. Because DropLogins is unconditionally in supportedProps, turning it on can never request an unsupported property. The comments that describe the constructor as always removing DropLogins become false, so the file header, the constructor comment and the note inside initializeCommon all need rewording. They should say the bit is removed from the requested copy only when the caller does not ask for it. The identifier setup with Name and Catalog is unrelated and stays as it is.

Two examples show the difference. With new SQLServerRemoteServerTranslator(version), today requestedProps holds the twelve non-DropLogins bits and DropLogins is clear. Under the new code that stays identical, and isDropLoginsRequested returns false. With new SQLServerRemoteServerTranslator(version, true), the copy keeps all thirteen bits, DropLogins included. A later setDropLoginsRequested(false) brings the requested set back to twelve bits. In every case supportedProps still has thirteen.

A test should cover four things. The one-argument constructor leaves DropLogins supported but not requested. The two-argument constructor with true requests all thirteen properties. Toggling the setter flips only the DropLogins bit in requestedProps. No path ever clears it from supportedProps.

@@ -2,7 +2,9 @@
  * Describes SQL Server remote servers to the translator framework. Every property is supported
  * regardless of version, from the login list and role flags to the product, provider and network
  * names. All of them are requested except DropLogins, which stays supported but is cleared after
- * the copy. A remote server is identified by name and catalog.
+ * the copy unless the caller asks for it. Whether DropLogins is requested can also be read and
+ * changed later without touching the supported set. A remote server is identified by name and
+ * catalog.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -20,14 +22,25 @@
 {
 	SQLServerRemoteServerTranslator(ServerVersion serverVersion)
 	{
+		this(serverVersion, false);
+	}
+	
+	/**
+	 * Creates a remote server translator.
+	 * @param serverVersion the version of the server.
+	 * @param requestDropLogins true to request DropLogins along with the other properties, false
+	 *        to keep it supported but not requested.
+	 */
+	SQLServerRemoteServerTranslator(ServerVersion serverVersion, boolean requestDropLogins)
+	{
 		super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.REMOTESERVER,
 				EnumRemoteServerProperties.class);
 		
 		initializeCommon();
-		// The order is clone first, then clear, so clearing DropLogins on the copy leaves it set
+		// The order is clone first, then adjust, so clearing DropLogins on the copy leaves it set
 		// in supportedProps.
 		requestedProps = (BitSet)supportedProps.clone();
-		requestedProps.clear(EnumRemoteServerProperties.DropLogins.getId());
+		requestedProps.set(EnumRemoteServerProperties.DropLogins.getId(), requestDropLogins);
 	}
 	/**
 	 * initializes the data common for all supported versions of the server.
@@ -47,7 +60,7 @@
 		supportedProps.set(EnumRemoteServerProperties.ProviderName.getId());
 		supportedProps.set(EnumRemoteServerProperties.NetworkName.getId());
 		// This bit is set so the property counts as supported; the constructor removes it only
-		// from the requested set.
+		// from the requested set, and only when the caller does not ask for it.
 		supportedProps.set(EnumRemoteServerProperties.DropLogins.getId());
 	}
 	
@@ -61,4 +74,22 @@
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Catalog);
 	}
+	
+	/**
+	 * Tells whether DropLogins is currently requested. It stays supported either way.
+	 * @return true if DropLogins is in the requested set.
+	 */
+	boolean isDropLoginsRequested()
+	{
+		return requestedProps.get(EnumRemoteServerProperties.DropLogins.getId());
+	}
+	
+	/**
+	 * Adds DropLogins to or removes it from the requested set, leaving the supported set as is.
+	 * @param requested true to request DropLogins, false to stop requesting it.
+	 */
+	void setDropLoginsRequested(boolean requested)
+	{
+		requestedProps.set(EnumRemoteServerProperties.DropLogins.getId(), requested);
+	}
 }
